Opening a book happens asynchronously: the catalog may be refreshed from the server first, then the local record is read, then the chapter file is fetched. The caller never learns how this ends. When the book was never stored on the device, nothing happens at all. When the chapter cannot be fetched, only a toast appears. A screen that shows a loading state or disables a button while a book opens cannot tell when to undo that. Callers should be able to optionally learn, exactly once, whether the reader was started. Existing calls must keep working unchanged.

Both entry points, openBook and openBookByChapterId, return void and do their work through callbacks. openBook checks whether the context is an RxAppCompatActivity and the network is up. If so, it asks the server for the catalog through ApiUtils.bookCatalog2 and saves it. On success, failure or error it falls through to openLocalBook. Otherwise it calls openLocalBook directly. openLocalBook reads the stored Book through ReaderServerUtil.getLocalBookInfo and picks a chapter with chooseChapter. It then fetches the chapter through FBReaderBooksUtil.downLoadChapter and starts FBReader with readerIntent.

That chain has three possible endings, and the caller is told about none of them. If the Book comes back null, openLocalBook simply returns. The comment above it even says a book that was never stored cannot be opened, but nobody hears that it wasn't. If the chapter path comes back null, the user sees the "书籍下载失败" toast and the method returns. Apart from that toast, only the happy path produces anything visible, and that is the reader activity itself.

Many screens call into this: desk, catalog, circle and booklist screens, several adapters, and the reader itself. Any of them that wants to show progress, block double taps, or close itself after handing off to the reader has nothing to hook into. That gap is what I want to close.

The shape I'm choosing is an optional DataCallback<Boolean>. DataCallback is already the callback type this file uses for both the catalog save and the chapter download, so callers already know it. Creating a listener interface just for one boolean would add a type with no gain. I'll add a four-argument form of openBook and a five-argument form of openBookByChapterId that take the callback. The existing three- and four-argument forms will delegate to them with null. Then every call that passes a map or a chapter id today still compiles and behaves exactly as before.

I considered a return value instead, but that can't work. The outcome is only known long after the method has returned, inside nested callbacks. I also thought about a toast for the missing-book case. That would change what every current caller's user sees and would invent user-facing text. So the callback stays informational and leaves all existing toasts and intents exactly as they are.

Reporting has to happen in openLocalBook, because every path ends there. It gets a trailing onOpened parameter. All four places in openBook that call it pass the callback through: the successful save, onFail, onError, and the offline or non-activity else branch. Inside openLocalBook, the null-book return reports false. The null-path return reports false after the existing toast. The success branch reports true right after context.startActivity. A small private helper will check onOpened for null and call onSuccess, so each of those three places stays one line and null stays a valid "don't care".

Ordering matters slightly. On the download failure I keep the toast first and report second, so the user-facing behaviour is byte for byte what it is today. On success I start the activity before reporting true. A caller that finishes itself in the callback therefore does so after the reader intent has been sent, not before.

Each open reports exactly once, because the branches in openLocalBook are mutually exclusive and openBook reaches openLocalBook on exactly one path. That holds on the assumption that bookCatalog2's observer delivers only one of onSuccess, onFail or onError, which is how such observers probably behave. One caveat: if saveBookCatalogNewToDb or getLocalBookInfo never call back, the caller hears nothing either. That is the same silence as today, and I will say "once" in the docs only in the sense of at most once per path reached.

Two examples. Say a caller uses openBook with the id of a book that isn't stored, while offline. Today the else branch runs openLocalBook, getLocalBookInfo yields null, and the method returns with no trace. With the change, the same path ends with onOpened.onSuccess(false), and a loading indicator can be dismissed. Now say a caller uses openBookByChapterId with chapter "3" and an empty club id, for a stored book whose chapter fetch succeeds. The params map holds only chapterId "3", the reader starts on that chapter as before, and then the callback receives true. Called through the old four-argument form, the same thing happens with no callback.

Comments need care. The class javadoc should mention that callers may learn whether the reader was started. The openLocalBook comment should say the caller is told when the book can't be opened. The new openBook overload documents what true and false mean and that the callback may be null. The params description stays on the original openBook, since that method's contract is unchanged.

Nothing else moves: chooseChapter, readerIntent, the intent flags, the bundle keys and the catalog request stay as they are. KEY_CHAPTER_ID and KEY_CLUB_ID keep their values, so saved data and the reader's extras are untouched.

A test should pin down a few things. The callback receives false exactly once when getLocalBookInfo yields null. It receives false after the toast when downLoadChapter yields a null path. It receives true only after startActivity has been called. Passing null for the callback must behave identically to the old three-argument openBook, with no exception on any of the three endings.

@@ -25,7 +25,7 @@
  * Opens a book in the reader: refreshes the catalog from the server (when online and called
  * from an activity), picks the chapter, gets its file (the decrypted local copy, else from the
  * server: whole when free or bought, the preview when it must be paid) and starts the reader
- * on it.
+ * on it. Callers may pass a callback to learn whether the reader was started.
  */
 public class BookReadingUtils {
     public static final String KEY_CHAPTER_ID = "chapterId";
@@ -34,19 +34,39 @@
     static final String FIRST_CHAPTER = "1";
 
     public static void openBookByChapterId(Context context, String bookId, String chapterId, String clubId) {
+        openBookByChapterId(context, bookId, chapterId, clubId, null);
+    }
+
+    /**
+     * As {@link #openBookByChapterId(Context, String, String, String)}; {@code onOpened} is told
+     * whether the reader was started, see {@link #openBook(Context, String, Map, DataCallback)}.
+     */
+    public static void openBookByChapterId(Context context, String bookId, String chapterId, String clubId,
+                                           DataCallback<Boolean> onOpened) {
         Map<String, String> params = new HashMap<>();
         params.put(KEY_CHAPTER_ID, chapterId);
         if (!TextUtils.isEmpty(clubId)) {
             params.put(KEY_CLUB_ID, clubId);
         }
-        openBook(context, bookId, params);
+        openBook(context, bookId, params, onOpened);
     }
 
     /**
      * @param params extras for the reader (clubId, deskmateid, subscribeType, folderId,
      *               isShowRecomm...); chapterId names the chapter to open
      */
-    public static void openBook(final Context context, final String bookId, final Map<String, String> params) {
+    public static void openBook(Context context, String bookId, Map<String, String> params) {
+        openBook(context, bookId, params, null);
+    }
+
+    /**
+     * As {@link #openBook(Context, String, Map)}, then tells {@code onOpened} once how it ended.
+     *
+     * @param onOpened told true once the reader is started, false when the book is not stored on
+     *                 the device or its chapter could not be fetched; may be null
+     */
+    public static void openBook(final Context context, final String bookId, final Map<String, String> params,
+                                final DataCallback<Boolean> onOpened) {
         if (context instanceof RxAppCompatActivity && NetworkUtils.isConnected()) {
             ApiUtils.bookCatalog2((RxAppCompatActivity) context, bookId, params.get(KEY_CLUB_ID), new DefaultObserver<BookCatalogNewResponse>((RxAppCompatActivity) context) {
                 @Override
@@ -54,7 +74,7 @@
                     ReaderServerUtil.saveBookCatalogNewToDb(context, bookId, response, new DataCallback<String>() {
                         @Override
                         public void onSuccess(String firstChapterId) {
-                            openLocalBook(context, bookId, params, firstChapterId);
+                            openLocalBook(context, bookId, params, firstChapterId, onOpened);
                         }
                     });
                 }
@@ -62,26 +82,31 @@
                 @Override
                 public void onFail(BookCatalogNewResponse response) {
                     super.onFail(response);
-                    openLocalBook(context, bookId, params, null);
+                    openLocalBook(context, bookId, params, null, onOpened);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    openLocalBook(context, bookId, params, null);
+                    openLocalBook(context, bookId, params, null, onOpened);
                 }
             });
         } else {
-            openLocalBook(context, bookId, params, null);
+            openLocalBook(context, bookId, params, null, onOpened);
         }
     }
 
-    /** Opens the book as stored on the device; a book that was never stored cannot be opened. */
-    private static void openLocalBook(final Context context, final String bookId, final Map<String, String> params, final String firstChapterId) {
+    /**
+     * Opens the book as stored on the device; a book that was never stored cannot be opened, and
+     * {@code onOpened} is told so.
+     */
+    private static void openLocalBook(final Context context, final String bookId, final Map<String, String> params,
+                                      final String firstChapterId, final DataCallback<Boolean> onOpened) {
         ReaderServerUtil.getLocalBookInfo(context, bookId, new DataCallback<Book>() {
             @Override
             public void onSuccess(final Book book) {
                 if (book == null) {
+                    notifyOpened(onOpened, false);
                     return;
                 }
                 final String chapterId = chooseChapter(params, book, firstChapterId);
@@ -90,13 +115,21 @@
                     public void onSuccess(String path) {
                         if (path == null) {
                             ToastUtils.showShort("书籍下载失败");
+                            notifyOpened(onOpened, false);
                             return;
                         }
                         context.startActivity(readerIntent(context, book, chapterId, params, path));
+                        notifyOpened(onOpened, true);
                     }
                 });
             }
         });
+    }
+
+    private static void notifyOpened(DataCallback<Boolean> onOpened, boolean opened) {
+        if (onOpened != null) {
+            onOpened.onSuccess(opened);
+        }
     }
 
     /**
